The projection hub's tests cover only the forward path through each flow. Nothing checks what happens when the teacher backs out. Declining the delete confirmation is never exercised, so a regression that deletes the lesson anyway, or reloads the list for nothing, would go unnoticed. Closing a half-screen link is tested once, but no test links again afterwards. A hub that can cast only once per session, or whose second close fails to tell the PC, would pass. Please add coverage for these two return paths without weakening any existing check.

The long-press test walks one route: lay out the list, long-press the first row, pick 删除 in the popup, then press the confirm button of the SweetAlertDialog. It asserts the delFaceTeach request and waits for a list reload. The dialog's other outcome, being dismissed without confirming, never runs. That is the outcome most likely to break silently. If a listener is wired to the dismiss path or to the wrong button, the lesson disappears while the happy-path test still passes.

The half-screen lifecycle has the same gap. closeEndsTheCast links once, presses 关闭 and checks the toast, the "投屏未连接" text, the disconnected state and the exit message on the PC's topic. ScreenUtil is a singleton with static state, and the @After method resets it explicitly. That reset only exists because leftover state is a known hazard. A second link made in the same session after a close is exactly where such leftovers would bite: a stale client, a flag that stays set, or a close that only works once. No test links a second time after a close.

I want two new cases. The first declines the delete. The second closes, links again, and closes again. Both need the setup the existing tests already do inline. Copying that setup into new tests would leave four near-identical blocks, so I am pulling each into a helper that the old test and the new one share.

For the delete flow, the layout-and-long-press sequence moves into openDeleteDialog, which returns the dialog from ShadowDialog.getLatestDialog(). It keeps the Dialog return type, so the confirming test still casts to SweetAlertDialog for getConfirmButton exactly as it does now. Its assertions stay as they are: activityId "ft01", userId "tea001", and the reload awaited after counting loads. The comments explaining the manual measure and layout and the popup search move with the code they describe.

To decline, the new test calls Dialog.cancel() rather than looking for a cancel button. The only SweetAlertDialog accessor this file already relies on is getConfirmButton, and cancel() is plain Android that every Dialog supports. It is also the same thing a back press does, so it is a fair model of backing out. After idling the main looper the test checks three things. The dialog is no longer showing. No request to delFaceTeach was recorded. The number of list loads equals the count taken before cancelling. It also checks that "第三章 网络基础" is still among the hub's texts, so the row is still displayed.

Counting delete requests needs a generalised form of loads(). Today loads() filters server.requests() by paths ending in "newGetFaceActivityList". I am adding requestsTo(endpoint) with the same filter on any suffix, and loads() now delegates to it. loads() keeps its name and its result, so the long-press test's "loads() > loads" wait means exactly what it did.

Here is how that plays out. Before the change, a hub that sent delFaceTeach when the dialog was cancelled would pass every test, since nothing cancels. After the change, that hub records one delFaceTeach request, requestsTo("delFaceTeach") returns 1, and assertEquals(0, …) fails. One caveat: the absence check runs after an idle of the main looper, not after a wait. It catches a request the app issues from the click or from a posted task, which is probably how the confirmed path issues it. A request issued much later on another thread would slip through, but I cannot wait for an event that should never happen.

For the link flow, the block that builds an MqttEntity with a client id and the topic "room/p2p/b7", calls ScreenUtil.getInstance().startService and waits for isConnected() together with "半投屏已连接" becomes linkDirectly(hub, clientId). It is an instance method because texts and idleUntil come from the support class and are used here only from instance code. closeEndsTheCast calls it with "a1", and its assertions after the click stay as they are. The comment about the status text possibly standing from an earlier link moves into the helper, because that is where the combined wait now lives.

The new lifecycle test links as a1 and presses 关闭. It then waits for at least one exit message and counts the exits seen so far. Next it waits until the broker no longer lists a1 among its connected clients, which shows that the close really disconnected rather than only flipping a flag. It then links again, deliberately as a2. If it reused a1, a lingering first connection could satisfy the broker check. With a distinct id, seeing a2 in listConnectedClients can only come from the second link. linkDirectly's own wait adds weight here: after the close the hub shows "投屏未连接", so seeing "半投屏已连接" again must come from the new link. Finally it presses 关闭 a second time and asserts the same three synchronous results closeEndsTheCast asserts: the toast "投屏已关闭", "投屏未连接" in the texts, and isConnected() false. It then waits for the exit count to exceed the earlier count.

A worked example of the second close: under the current tests, a ScreenUtil that forgets to publish exit on any close after the first would pass, because no test closes twice. Under the new test, the first wait sees one exit and stores exits = 1. The last wait then needs messagesOfType(pcReceived, "exit") to reach 2, and it never does. I compare against the stored count instead of demanding exactly 2. Two exits for one close would then not hang the test, and the count of closes is what I actually want to pin.

Counting exits needs a small helper, messagesOfType. It counts payloads containing "\"type\":\"" + type + "\"", the same JSON fragment closeEndsTheCast and the scan test already search for. It is static because it touches only the list it is given. closeEndsTheCast's final wait switches to messagesOfType(pcReceived, "exit") > 0, which is the same condition as its current anyMatch, just written through the helper.

Teardown needs nothing new. Both new tests rely on fields that @After already handles. The broker and pcClient are set by startBrokerAndPcClient and stopped in order, and ScreenUtil.getInstance().close(false) runs first, so the a2 link left after the final close is dealt with like any other. The decline test opens no broker, and the null checks there already cover that. The class's opening comment lists what the tests drive, so I am adding a sentence saying the hub is also driven back out: a declined delete and a relink after closing.

The edge I weighed most is timing around the broker. Waiting for a1 to leave before starting a2 keeps the two links from overlapping. That overlap is a different scenario, already covered by secondStartWhileConnectingLeavesOneLink. Mixing it in would blur what this test pins. I wait for a2 to appear with idleUntil rather than asserting it once. Moquette probably registers the client while handling CONNECT, but a poll costs nothing and removes the ordering question.

@@ -5,7 +5,8 @@
  * start an in-process Moquette broker on a free loopback port, with a Paho client subscribed to
  * room/p2p/b7, so the messages the app publishes can be asserted. The full-cast test runs
  * RealCastService through a ServiceController. The broker, client and service live in fields so
- * the @After method can stop them.
+ * the @After method can stop them. Besides the forward paths, the hub is also driven back out: a
+ * declined delete, and a half-screen link made again after closing.
  */
 package com.rallevel.screencenter;
 
@@ -168,6 +169,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the half-screen link directly through ScreenUtil with the given client id on the PC's
+     * topic, without any scan, and waits until it is connected and the hub shows it.
+     */
+    private void linkDirectly(ScreenMainActivity hub, String clientId) {
+        com.seltavex.compentservice.screen.mqtt.MqttEntity entity = new com.seltavex.compentservice.screen.mqtt.MqttEntity();
+        entity.setClientId(clientId);
+        entity.setServerTopic("room/p2p/b7");
+        ScreenUtil.getInstance().startService(hub, entity);
+        // the status text may still stand from a link the hub saw at its start; this link counts once it is connected
+        idleUntil(() -> ScreenUtil.getInstance().isConnected() && texts(hub).contains("半投屏已连接"));
+    }
+
+    /** Long-presses the first lesson, picks 删除 in its popup and returns the confirmation dialog. */
+    private Dialog openDeleteDialog(ScreenMainActivity hub) {
+        RecyclerView list = hub.findViewById(R.id.rv_list);
+        // Measuring and laying out by hand gives the list a size, so its first row is bound before
+        // findViewHolderForAdapterPosition looks it up.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The long press shows a PopupWindow; findText searches its content view for the delete
+        // label.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        findText(menu.getContentView(), "删除").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** SC-04: the hub shows the casting state and today's lessons of the teacher. */
     @Test
     public void hubShowsStateAndTodaysLessons() {
@@ -192,20 +224,7 @@
     public void longPressDeletesTheLesson() {
         ScreenMainActivity hub = openHub().get();
         awaitRequest("newmobileapi/faceTeach/newGetFaceActivityList");
-        RecyclerView list = hub.findViewById(R.id.rv_list);
-        // Measuring and laying out by hand gives the list a size, so its first row is bound before
-        // findViewHolderForAdapterPosition looks it up.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The long press shows a PopupWindow; findText searches its content view for the delete
-        // label.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        findText(menu.getContentView(), "删除").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDeleteDialog(hub);
         // The list loads are counted before confirming, so the wait at the end passes only on a
         // reload that came after the delete.
         long loads = loads();
@@ -215,6 +234,25 @@
         assertEquals("ft01", request.form().get("activityId"));
         assertEquals("tea001", request.form().get("userId"));
         idleUntil(() -> loads() > loads);
+    }
+
+    /** Declining the delete sends no delete request and leaves the list as it is. */
+    @Test
+    public void decliningTheDeleteKeepsTheLesson() {
+        ScreenMainActivity hub = openHub().get();
+        awaitRequest("newmobileapi/faceTeach/newGetFaceActivityList");
+        Dialog dialog = openDeleteDialog(hub);
+        long loads = loads();
+        // cancel() is what a back press does; it leaves the dialog without touching its confirm
+        // button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!dialog.isShowing());
+        assertEquals(0, requestsTo("delFaceTeach"));
+        assertEquals(loads, loads());
+        String screen = texts(hub);
+        assertTrue(screen, screen.contains("第三章 网络基础"));
     }
 
     /** SC-06: 半投屏 scans the PC's two-field code; the phone links to it over MQTT and logs in. */
@@ -250,14 +288,8 @@
     public void closeEndsTheCast() throws Exception {
         List<String> pcReceived = startBrokerAndPcClient();
         ScreenMainActivity hub = openHub().get();
-        // Starts the link directly through ScreenUtil with client id a1 on the PC's topic, without
-        // any scan.
-        com.seltavex.compentservice.screen.mqtt.MqttEntity entity = new com.seltavex.compentservice.screen.mqtt.MqttEntity();
-        entity.setClientId("a1");
-        entity.setServerTopic("room/p2p/b7");
-        ScreenUtil.getInstance().startService(hub, entity);
-        // the status text may still stand from a link the hub saw at its start; this link counts once it is connected
-        idleUntil(() -> ScreenUtil.getInstance().isConnected() && texts(hub).contains("半投屏已连接"));
+        // Starts the link directly with client id a1 on the PC's topic, without any scan.
+        linkDirectly(hub, "a1");
 
         click(hub.getWindow().getDecorView(), R.id.tv_close_screen);
 
@@ -267,7 +299,32 @@
         assertEquals("投屏已关闭", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(hub).contains("投屏未连接"));
         assertTrue(!ScreenUtil.getInstance().isConnected());
-        idleUntil(() -> pcReceived.stream().anyMatch(message -> message.contains("\"type\":\"exit\"")));
+        idleUntil(() -> messagesOfType(pcReceived, "exit") > 0);
+    }
+
+    /** After 关闭, the hub links to the PC again, and a second 关闭 ends that link as well. */
+    @Test
+    public void closedCastCanBeLinkedAgain() throws Exception {
+        List<String> pcReceived = startBrokerAndPcClient();
+        ScreenMainActivity hub = openHub().get();
+        linkDirectly(hub, "a1");
+        click(hub.getWindow().getDecorView(), R.id.tv_close_screen);
+        idleUntil(() -> messagesOfType(pcReceived, "exit") > 0);
+        long exits = messagesOfType(pcReceived, "exit");
+        // The closed link has to leave the broker. The new link uses another id, so only it can
+        // satisfy the wait for a2 below.
+        idleUntil(() -> broker.listConnectedClients().stream().noneMatch(client -> "a1".equals(client.getClientID())));
+
+        // The hub shows 投屏未连接 after the close, so seeing 半投屏已连接 again comes from the new link.
+        linkDirectly(hub, "a2");
+        idleUntil(() -> broker.listConnectedClients().stream().anyMatch(client -> "a2".equals(client.getClientID())));
+
+        click(hub.getWindow().getDecorView(), R.id.tv_close_screen);
+
+        assertEquals("投屏已关闭", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(hub).contains("投屏未连接"));
+        assertTrue(!ScreenUtil.getInstance().isConnected());
+        idleUntil(() -> messagesOfType(pcReceived, "exit") > exits);
     }
 
     /** A second start while the first link still connects: the first link leaves the broker, the second stays. */
@@ -333,7 +390,17 @@
      * by one per list load.
      */
     private long loads() {
-        return server.requests().stream().filter(r -> r.path.endsWith("newGetFaceActivityList")).count();
+        return requestsTo("newGetFaceActivityList");
+    }
+
+    /** Counts every request recorded so far whose path ends with the given endpoint. */
+    private long requestsTo(String endpoint) {
+        return server.requests().stream().filter(r -> r.path.endsWith(endpoint)).count();
+    }
+
+    /** Counts the messages the PC received whose JSON carries the given type. */
+    private static long messagesOfType(List<String> messages, String type) {
+        return messages.stream().filter(message -> message.contains("\"type\":\"" + type + "\"")).count();
     }
 
     /**
